The rules for resuming a step are written out three times in invokeSuspend, once for each type. Each branch checks resumed, rethrows a failure, sets the flag, compares with COROUTINE_SUSPENDED and returns Unit. Only the animator call really differs. Any correction to the resume handling has to be repeated in every branch, and a missed one would make a single type misbehave. Please restructure this so that the resume handling exists once for all types and the choice of step can be read by itself. Animator calls, their arguments, returned values and rethrown failures must stay as they are.

invokeSuspend does two jobs at the moment. It chooses an animator call from type, and it runs the small state machine that a suspend lambda with a single suspension point needs. The second job doesn't depend on type at all, yet it sits inside the when, so it is spelled out in the 0 branch, the 1 branch and the else branch.

Comparing the three branches shows how little really varies. Each one tests resumed and calls ResultUtils.throwOnFailure(result) on both sides of that test. Each then sets resumed to true, makes one call, returns COROUTINE_SUSPENDED if the call gave that value, and otherwise returns Unit. Type 0 calls FloatAnimator.animateTo with null and 12, type 1 calls it with a GestureStepAction and 4, and every other type calls snapTo on owner.secondaryAnimator. The comment explaining why the flag must be set early appears only in the 0 branch, although the ordering matters just as much in the other two.

Nothing is wrong with the results today, so this is a structural problem. The order of those statements is delicate: if resumed were set after the animator call, an animator that resumes this object early could start the step a second time. With three copies, somebody can correct or break that order in one branch and leave the other two alone. A new type would also need a fourth copy of the whole protocol just to add one call.

I therefore want invokeSuspend to hold only the protocol, and a private function, startStep, to hold only the when over type. invokeSuspend rethrows a failure first, returns Unit if resumed is already true, sets the flag, and then calls startStep once. It compares that result with COROUTINE_SUSPENDED and returns either the marker or Unit. startStep simply returns whatever the selected animator call returns.

The failure check can move above the resumed test because both sides of that test begin with the same throwOnFailure call. On a first entry with a failed result, the present code throws before it sets the flag, and the new order does the same, so resumed stays false in that case. On a later entry with a failure, the exception is still thrown before anything is returned. I keep the getOrElse conversion that produces result, since changing how failures are represented isn't part of this work.

I considered merging only types 0 and 1, because both go through animateTo on owner.primaryAnimator. That would need a helper taking the step and the final number as parameters, and it would still leave the snap branch with its own copy of the resume handling. The duplication worth removing is the protocol, so I leave the two animateTo calls separate, each with its literal arguments in place. That also spares me from declaring a parameter type for 12 and 4, or from suggesting a meaning for them that this code doesn't state.

Take type 0 with amount 1.0f and a successful first entry. Under the present lines the 0 branch sees resumed as false, sets it to true and calls animateTo with 1.0f, null and 12. If that returns COROUTINE_SUSPENDED, the marker is passed up. Under the new lines the same call goes out with the same arguments, after the flag is set, and the marker is passed up by the final expression of invokeSuspend. When the animator resumes the object with success, both versions find resumed true and return Unit without calling animateTo again.

For the other route, take type 5 with amount 0.0f. It falls into else both before and after, so owner.secondaryAnimator.snapTo receives 0.0f and this. If snapTo finishes immediately with any value other than COROUTINE_SUSPENDED, that value is discarded and Unit is returned in both versions. If the object is instead resumed later with a failed result, throwOnFailure rethrows and no second snap starts. Keeping else as the catch-all matters, because rejecting unknown types would change what such a caller gets.

There is one small difference in ordering. For type 1 the GestureStepAction is currently constructed just before resumed becomes true, and it will now be constructed just after, because it belongs to startStep. This could only be noticed if that constructor reads this object's flag, which is unlikely since it is given only owner and a byte, or if it throws and the same instance is then entered again. In that second case the step would no longer be attempted afresh, which fits the documented intention of at most one start per instance. I accept that in exchange for a single place where the flag is set.

The comments need to follow the new structure. The class comment should say where the choice of step lives and where resumption is handled, and the description of resumed should say that the flag is set before the step starts, because for type 1 it is no longer set immediately before the suspending call itself. The explanation of the early assignment moves with the assignment, so it now covers every type. The constructor properties and the public resumed field keep their names and types.

A test should run types 0, 1 and some other value such as 5 through the same cases: a first entry that suspends, a first entry that completes at once, a successful resumption, a failed resumption, and a failure on first entry. It should check that the animator is called at most once with the expected arguments, and that a failed first entry calls no animator and leaves resumed false. An animator double that resumes the continuation from within its own call is worth including too, since that is the situation the early assignment protects against.

@@ -3,8 +3,9 @@
  * byte chooses which step. invoke builds a fresh copy through create and runs invokeSuspend with a
  * Unit success result. Types 0 and 1 animate primaryAnimator toward amount with the controller's
  * animationSpec, and type 1 also passes a GestureStepAction. Every other type snaps
- * secondaryAnimator to amount. The resumed flag makes the single suspending call start at most
- * once per instance.
+ * secondaryAnimator to amount. startStep holds that choice, while invokeSuspend handles resumption
+ * and failures in one place for every type. The resumed flag makes the single suspending call
+ * start at most once per instance.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
     SuspendLambda(2, completion as Continuation<Any?>?),
     SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * False on first entry. It is set just before the suspending call, so when the animator later
+     * False on first entry. It is set just before the step is started, so when the animator later
      * resumes this continuation, invokeSuspend only rethrows a failure and returns Unit instead of
      * starting the step again.
      */
@@ -40,65 +41,34 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result = resumeResult.getOrElse { ResultUtils.createFailure(it) }
-        when (type.toInt()) {
-            0 -> {
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // It must be set before calling the animator, which may resume this object. A
-                    // COROUTINE_SUSPENDED result is passed up, and anything else ends the step
-                    // with Unit.
-                    resumed = true
-                    if (FloatAnimator.animateTo(
-                            owner.primaryAnimator,
-                            amount,
-                            owner.animationSpec,
-                            null,
-                            this,
-                            12
-                        ) == COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+        ResultUtils.throwOnFailure(result)
+        if (resumed) {
+            return Unit
+        }
+        // It must be set before calling the animator, which may resume this object. A
+        // COROUTINE_SUSPENDED result is passed up, and anything else ends the step with Unit.
+        resumed = true
+        return if (startStep() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Makes the one animator call that type selects, with this object as its continuation, and
+     * returns the animator's result unchanged.
+     */
+    private fun startStep(): Any? {
+        return when (type.toInt()) {
+            0 -> FloatAnimator.animateTo(
+                owner.primaryAnimator, amount, owner.animationSpec, null, this, 12
+            )
+
+            1 -> {
+                val step = GestureStepAction(owner, (2).toByte())
+                FloatAnimator.animateTo(
+                    owner.primaryAnimator, amount, owner.animationSpec, step, this, 4
+                )
             }
 
-            1 -> {
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val step = GestureStepAction(owner, (2).toByte())
-                    resumed = true
-                    if (FloatAnimator.animateTo(
-                            owner.primaryAnimator,
-                            amount,
-                            owner.animationSpec,
-                            step,
-                            this,
-                            4
-                        ) == COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = true
-                    if (owner.secondaryAnimator.snapTo(amount, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            else -> owner.secondaryAnimator.snapTo(amount, this)
         }
     }
 }
